A delivery-completion subscription does not end properly on success. The observer receives its item but never a completion signal, so anything chained to run after the stream finishes waits forever. The stream should complete after a successful request, unless the observer disposes while handling the item.

Each subscription should also report only one outcome: any further SDK callback after the first should be dropped. An observer that disposes as soon as it is subscribed should cause no delivery request and receive no offline error, because marking a delivery done is a real action on an order. Item value and error codes stay the same.

The success callback does one thing today: if the listener is not disposed, it calls onNext with an empty string. Nothing follows, so the observer is left with an item and an open stream. The failure callback does end the stream, through onError. A single request has exactly one answer, so the success side is missing its second half.

This matters as soon as someone composes the task. With concatWith, the second source starts only when the first one completes, and singleOrError waits for completion before it hands over its value. Take an order id such as "A1" whose request succeeds. Under the present lines the observer sees onNext("") and then silence, so a refresh chained behind it with concatWith never starts. Under the new lines it sees onNext("") followed by onComplete, and the refresh runs.

Once completion is sent, the listener has to know that it has already answered. The present guards look only at the disposed state, so if the SDK calls back twice, both calls pass. A success followed by a failure with code "E1" gives onNext and then onError today, which is legal if odd. With completion added and nothing else changed, the same sequence would give onNext, onComplete and onError, which breaks the Observable contract. I want the first callback to win: that sequence should yield onNext and onComplete, and the late failure should be dropped. I do not know that the SDK ever does this, but the guard costs little and the new terminal signal makes it necessary.

I could reuse the disposed flag as the "already answered" mark, but that mixes two meanings. An observer may dispose while it is handling the item, and in that case it should not get a completion afterwards. If the success path had set the flag itself before calling onNext, I could no longer tell the two situations apart. It would also make the subscription look cancelled to code that asks about it from inside its error handler. So I keep disposed for cancellation by the observer and add a separate AtomicBoolean for the answer, claimed with compareAndSet so that two callbacks on different threads cannot both win.

The other gap is at the start of the subscription. The observer gets the listener through onSubscribe, and it may dispose right there, for instance when it adds the Disposable to a CompositeDisposable that is already disposed. The present code goes straight on to the connectivity check: offline it calls onError on an observer that has cancelled, and online it calls doneDeliveryDirect anyway. The second case is the worse one, since the order is probably marked as delivered although nobody is waiting for the result. A check of isDisposed directly after onSubscribe, with an early return, covers both.

For the offline case I send the error through the listener's own onFailure instead of calling the observer directly. It builds the same ApiException2 from "ERROR_NETWORK_CONNECT" and an empty message, still synchronously, so a live observer gets what it gets now. The benefit is that every terminal signal passes one gate. I also make disposed volatile, because the observer may dispose on one thread while the SDK answers on another, and a plain field gives no promise that the callback sees the change. A dispose that arrives just after the check can still lose the race, which is normal for cancellation in this library.

An alternative is to wrap the call in Observable.create and let its emitter handle termination. That would mean giving up the listener as the Disposable, and both the task class and its nested listener are public types. RequestFactory.pickupCheck returns a CompleteDeliveryTask built from an order id, so I prefer to leave the type and constructor alone and fix the lifecycle inside the listener.

Existing subscribers keep their item and their errors, but there is one difference to watch: an onComplete handler that has never run after a success will now run. Whether any subscriber has such a handler with unwanted effects still has to be checked. A listener shared between several requests would also deliver only the first answer, but subscribeActual creates a fresh one each time, so this path is unaffected.

Tests can drive the listener directly with a TestObserver, after passing the listener to its onSubscribe. They should pin down that success gives one empty string and completion, that a second callback of either kind adds nothing, that disposing inside onNext suppresses completion, and that failure carries its code and message through unchanged. Disposing inside onSubscribe needs a test at the level of the task, asserting that doneDeliveryDirect is not called; that probably requires a way to replace the SDK singleton.

@@ -1,9 +1,11 @@
 /*
  * Sends a direct delivery-completion request for one order id through the SDK and exposes the
  * outcome as a String Observable. Each subscription builds its own listener and registers it as
- * the observer's Disposable. It then either errors immediately when no network connection is
- * reported, or calls doneDeliveryDirect with the stored order id and the listener, whose callbacks
- * are ignored once disposed.
+ * the observer's Disposable. A subscription that is disposed at that point sends nothing.
+ * Otherwise it errors immediately when no network connection is reported, or calls
+ * doneDeliveryDirect with the stored order id and the listener. Only the first SDK callback is
+ * passed on: success emits one item and completes, failure errors. Callbacks are ignored once
+ * disposed.
  */
 package app.prepay.delivery;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
 public final class CompleteDeliveryTask extends Observable<String> {
@@ -29,10 +32,16 @@
         CompleteDeliveryListener listener = new CompleteDeliveryListener(observer);
         observer.onSubscribe(listener);
 
+        // The request acts on a real order, so an observer that disposes inside onSubscribe must
+        // not cause one.
+        if (listener.isDisposed()) {
+            return;
+        }
+
         // The connectivity check runs on every subscribe, so no SDK call is made while offline and
         // the observer gets the error synchronously.
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().doneDeliveryDirect(this.orderId, listener);
         }
@@ -41,7 +50,10 @@
     public static final class CompleteDeliveryListener implements OnTaskFinishListener, Disposable {
 
         public final Observer observer;
-        public boolean disposed;
+        // Set only when the observer cancels, possibly on another thread than the SDK callback.
+        public volatile boolean disposed;
+        // Set by the first callback that reports to the observer; later ones are dropped.
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         public CompleteDeliveryListener(Observer observer) {
             this.observer = observer;
@@ -59,20 +71,34 @@
 
         /**
          * The SDK callback carries no payload, so a fixed String is emitted only to tell the
-         * subscriber that the request succeeded.
+         * subscriber that the request succeeded. The stream completes right after it, because one
+         * request has only one answer.
          */
         @Override
         public void onSuccess() {
+            if (!this.claimAnswer()) {
+                return;
+            }
+            observer.onNext("");
+            // The observer may have disposed while handling the item and then wants no completion.
             if (!this.isDisposed()) {
-                observer.onNext("");
+                observer.onComplete();
             }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if (!this.isDisposed()) {
+            if (this.claimAnswer()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
+
+        /**
+         * Tells whether the calling callback may report to the observer. Only the first one may,
+         * and only while the subscription is not disposed.
+         */
+        private boolean claimAnswer() {
+            return !this.isDisposed() && answered.compareAndSet(false, true);
+        }
     }
 }
